Every time the item list is refilled, it jumps back to the first row. The list is refilled after each sale to show updated data. A cashier working near the bottom of a long item list therefore has to scroll down again after every sale.

When the full list is only being refreshed, it should stay at the row the user was looking at. If the list has become shorter, it should land as close to that row as it can. Clearing a search should still show the full list from the top, because the old scroll position belongs to a different list.

Today `setUpData` empties `items` and fetches a fresh list with `db.getAllItems(0)`. It then builds a new `CategoryItemAdapter` and hands it to `showlist.setAdapter`. Setting a new adapter on a `ListView` resets the scroll, so the first row always ends up at the top. The method is public and static. Besides the search watcher in `ItemAndCategory_Fragment`, the sale code in `SaleItemAdapter` and `SaleItemShow_Fragment` calls it after selling something. So the reset happens after every sale, not only when a search is cleared.

That is the cause. `setUpData` has no memory of where the user was, and it cannot tell a refresh apart from a return from search results. Both cases reach the same one-argument call, so I cannot add a parameter. The sale callers and the search watcher must keep compiling and getting what they get today.

The fix has two parts. Just before the new adapter replaces the old one, I read the current first visible position and the pixel offset of that row. After `setAdapter`, I put the list back there with `setSelectionFromTop`. Reading the offset as well as the position matters. Without it, a row that was half scrolled off would snap to the top edge and the list would visibly jump by part of a row. The usual measure is the top of child 0 minus the list's top padding, because `setSelectionFromTop` counts its distance from the padded top edge. When no child is laid out, I use 0.

Restoring blindly would be wrong after a search. `SearchingItems` also installs a fresh adapter, over the result of `getSearchItems`. If the user scrolled to row 4 of the search results and then cleared the search, row 4 of the full list is an unrelated item. The fragment therefore has to know whether the list being replaced already held all items. I keep a static flag beside the other static fields. `setUpData` sets it to true after installing the full list, and `SearchingItems` sets it to false. `setUpData` only restores the position when the flag was true on entry. Any other path, such as returning from a search or the very first fill, starts at the top as it does now.

I reset the flag to false in `onActivityCreated` before the first `setUpData`. The fields are static, and `ItemAndCategory_Fragment` creates new instances through `changeFirstContainer(new Item_Fragment())`. A stale true from an earlier instance would otherwise carry over. On a freshly inflated list, `getFirstVisiblePosition` is 0 and there are no children, so a stale restore would be harmless. Resetting still makes it plain that a new view starts at the top.

I also considered something broader. The fragment could remember the last search text, and `setUpData` could reapply it, so that a sale during a search keeps the filtered list. That changes what `setUpData` shows, and the search watcher relies on it to show everything when the text is cleared. It also changes what list the sale callers end up with. Keeping the scroll position changes none of the rows or counts, only which of them are on screen. That is the smaller and safer step.

The list can shrink between refreshes, because `getAllItems(0)` may return fewer items after a sale or a deletion. A remembered position past the end has to be clamped. I move to the last row with offset 0, since the old offset belonged to a different row. If the new list is empty, there is nothing to select, so I skip the restore entirely. I clamp myself instead of trusting `setSelectionFromTop` with an index beyond the count.

Here is an example. Say the full list has 40 items and the user has scrolled so that row 25 is first, with its top 30 pixels above the padded edge, and then sells something. Today `setUpData` leaves row 0 at the top. With the change, row 25 is first again at offset -30. If the refresh returns only 20 items, the list moves to row 19, the last row. Another case: the user types a search, gets 3 results, and clears the text. The flag is false, so the full list starts at row 0, exactly as now.

`SearchingItems` keeps its current behaviour. A new search result starts at the top, and it only gains the line that clears the flag. I also update the comments that the new behaviour would make incomplete. The class header, the doc comment on `setUpData` (which describes the fresh adapter), and the one on `SearchingItems` should each mention how the scroll position is treated.

Nothing visible to callers changes in terms of data. `showlist.getCount()` returns the same numbers, and row order is untouched, so the counts and the first-row name that the existing tests check stay the same. The tests that sell by row index also keep working. Those indices are adapter positions, not screen positions.

A test should scroll the full list down and call `setUpData`, then check that `getFirstVisiblePosition` is unchanged. A second case should run `SearchingItems` and then `setUpData` and expect the first visible position to be 0. A third should shrink the data below the remembered position and expect the last row to be shown without an exception.

@@ -3,6 +3,8 @@
  * or only those returned by a search. The list, progress bar, handler, adapter and item list are
  * static so that ItemAndCategory_Fragment's search watcher can refill the list through setUpData
  * and SearchingItems. Both calls work only after onActivityCreated has assigned those fields.
+ * Refreshing the full list keeps the user's scroll position; switching from search results back
+ * to the full list starts at the top.
  */
 package ixlavio.pos.Fragment;
 
@@ -36,6 +38,11 @@
      * other holder of the old list sees it empty.
      */
     public static ArrayList<Item_Info> items = new ArrayList<>();
+    /**
+     * True while showlist holds the full item list from setUpData rather than search results, so a
+     * refresh knows whether the current scroll position belongs to the same list.
+     */
+    static boolean showingAllItems = false;
     public static DatabaseHandler db;
     public static ProgressBar pbone;
     AQuery query;
@@ -57,6 +64,8 @@
         query = new AQuery(getContext());
         fab = (FloatingActionButton)one.findViewById(R.id.floatbuttong_back);
 
+        // A newly created view always starts at the top of the list.
+        showingAllItems = false;
         setUpData(getContext());
         showlist.setOnItemClickListener(this);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +78,49 @@
     }
     /**
      * Each call hides the progress bar and installs a fresh adapter created with 1 as its third
-     * argument, so clearing the search shows the full list again.
+     * argument, so clearing the search shows the full list again. When the list being replaced
+     * already showed all items (a refresh after a sale, for example), the first visible row and its
+     * offset are kept so the user is not thrown back to the top; after a search the full list
+     * starts at the top.
      */
     public static void setUpData(Context context){
+        boolean keepPosition = showingAllItems;
+        int position = showlist.getFirstVisiblePosition();
+        int offset = firstRowOffset();
         items.clear();
         items = db.getAllItems(0);
         pbone.setVisibility(View.INVISIBLE);
         adapter = new CategoryItemAdapter(context,items,1);
         showlist.setAdapter(adapter);
+        showingAllItems = true;
+        if(keepPosition){
+            restorePosition(position,offset);
+        }
+    }
+    /**
+     * Distance of the first visible row's top from the list's top padding, or 0 when no row is laid out.
+     */
+    private static int firstRowOffset(){
+        View first = showlist.getChildAt(0);
+        if(first == null){
+            return 0;
+        }
+        return first.getTop() - showlist.getPaddingTop();
+    }
+    /**
+     * Scrolls back to the given row and offset, moving to the last row when the new list is shorter
+     * and doing nothing when it is empty.
+     */
+    private static void restorePosition(int position,int offset){
+        int count = adapter.getCount();
+        if(count == 0){
+            return;
+        }
+        if(position >= count){
+            position = count - 1;
+            offset = 0;
+        }
+        showlist.setSelectionFromTop(position,offset);
     }
     /**
      * Returns the names in the same order as the given items; an empty input gives an empty list.
@@ -97,10 +141,12 @@
     }
     /**
      * Every keystroke with text builds a new adapter over the result of getSearchItems instead of
-     * updating the current one.
+     * updating the current one. Search results always start at the top, and the next setUpData
+     * call starts the full list at the top as well.
      */
     public static void SearchingItems(Context context,String searchname,DatabaseHandler db){
         ArrayList<Item_Info> data = db.getSearchItems(searchname);
+        showingAllItems = false;
         pbone.setVisibility(View.INVISIBLE);
         adapter = new CategoryItemAdapter(context,data,1);
         adapter.notifyDataSetChanged();
